The create-role arguments can be read out of a Bundle, but nothing turns an arguments object back into one. Code that builds these arguments itself, such as the view model that creates them from a community ID and name, has to know the key names and write the Bundle by hand, or it cannot hand them on at all. We want the arguments to produce their own Bundle, under the same keys that reading expects, so a round trip gives back equal arguments. A null community name should be refused when the Bundle is written, not only later when it is read.

Today the class has one direction only. fromBundle checks for "community_id" and "community_name", reads an int and a string, rejects a missing key or a null name with IllegalArgumentException, and builds the object. No method goes the other way. The view model constructs these arguments directly with the public constructor, so there is a real producer of instances that may need to pass them on as a Bundle. Without a writer, every such place has to repeat the two key strings and the put calls by hand.

The cause is simply that the class stops halfway. The key names live only as literals inside fromBundle, twice each: once in containsKey and once in the getter. A second copy of those strings in some caller is exactly how a reader and a writer drift apart without anyone noticing, because a misspelt key only shows up at runtime as the "is missing" exception.

I want a toBundle method on the instance that puts communityId with putInt and communityName with putString and returns a fresh Bundle. To keep reading and writing tied together, I move the two key names into private static final constants and use them in both fromBundle and toBundle. The constants are private, so nothing outside depends on them, and the public fields and constructor stay as they are. The exception messages keep their literal text, including the quoted key names, so nothing a caller might match on changes.

The code suggests another route: callers could keep building Bundles themselves, perhaps with constants made public. That spreads the format over the program and still leaves the null rule unenforced at the writing side. Having the arguments class own both directions is the smaller and safer choice. I keep toBundle non-static and final, in line with fromBundle being final, and return a new Bundle each time so callers can change it freely.

The main edge case is a null name. The constructor accepts null, and equals handles it, but fromBundle throws "Argument \"community_name\" is marked as non-null but was passed a null value." when it reads one. If toBundle wrote a null name silently, it would produce a Bundle that its own reader rejects. So toBundle throws the same IllegalArgumentException with the same message before it writes anything. That moves the failure to the place that caused it. A community ID needs no check, since any int round-trips through putInt and getInt.

Take arguments with ID 2 and name "a". Today the only way to get a Bundle from them is to write it by hand. With the change, toBundle gives a Bundle holding community_id = 2 and community_name = "a". fromBundle on that Bundle returns arguments that are equal to the original, with the same hashCode of 159. Arguments with ID 7 and a null name currently go wherever the caller sends them. With the change, toBundle throws IllegalArgumentException instead of producing a Bundle that fails later on reading.

Beyond the new method and the constants, the header comment has to change. It currently describes only fromBundle, and it should also say that toBundle writes the same keys and refuses a null name. Nothing in the directions class or the view model has to change. They keep using the constructor and the communityId field exactly as before, and the new method is only something they may call.

A test should pin down three things. First, a round trip: for a few IDs, including 0 and negative values, and a few names, including the empty string, fromBundle(args.toBundle()) equals args. Second, the Bundle from toBundle holds exactly the keys "community_id" and "community_name", so the format cannot drift silently. Third, toBundle on an instance with a null name throws IllegalArgumentException with the non-null message. The existing fromBundle cases, missing keys and a present but null name, should keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments for the create-role screen: a community ID and a community name.
- * fromBundle rebuilds them from a Bundle. It throws IllegalArgumentException if either key is
- * missing or if the name is null. equals, hashCode and toString cover both fields.
+ * fromBundle rebuilds them from a Bundle, and toBundle writes them back under the same keys.
+ * fromBundle throws IllegalArgumentException if either key is missing or if the name is null;
+ * toBundle refuses a null name in the same way, so it never builds a Bundle that fromBundle
+ * would reject. equals, hashCode and toString cover both fields.
  */
 package feature.role.nav;
 
@@ -14,6 +16,11 @@
 public final class CreateRoleFragmentArgs implements NavArgs {
     public final int communityId;
     public final String communityName;
+    
+    // The Bundle keys are shared by fromBundle and toBundle, so reading and writing cannot drift
+    // apart.
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_COMMUNITY_NAME = "community_name";
     
     public CreateRoleFragmentArgs(int communityId, String communityName) {
         this.communityId = communityId;
@@ -28,14 +35,14 @@
         int communityId;
         // No default value exists, so an absent key fails here instead of quietly giving 0 from
         // getInt.
-        if (bundle.containsKey("community_id")) {
-            communityId = bundle.getInt("community_id");
+        if (bundle.containsKey(KEY_COMMUNITY_ID)) {
+            communityId = bundle.getInt(KEY_COMMUNITY_ID);
         } else {
             throw new IllegalArgumentException("Required argument \"community_id\" is missing and does not have an android:defaultValue");
         }
         String communityName;
-        if (bundle.containsKey("community_name")) {
-            communityName = bundle.getString("community_name");
+        if (bundle.containsKey(KEY_COMMUNITY_NAME)) {
+            communityName = bundle.getString(KEY_COMMUNITY_NAME);
             // getString can return null even when the key is present, so having the key does not
             // by itself meet the non-null rule.
             if (communityName == null) {
@@ -45,6 +52,19 @@
             throw new IllegalArgumentException("Required argument \"community_name\" is missing and does not have an android:defaultValue");
         }
         return new CreateRoleFragmentArgs(communityId, communityName);
+    }
+    
+    public final Bundle toBundle() {
+        // fromBundle rejects a null name, so it is refused here as well. Otherwise a Bundle would
+        // be written that cannot be read back.
+        if (this.communityName == null) {
+            throw new IllegalArgumentException("Argument \"community_name\" is marked as non-null but was passed a null value.");
+        }
+        // A fresh Bundle is returned on every call, so callers may add to it freely.
+        Bundle result = new Bundle();
+        result.putInt(KEY_COMMUNITY_ID, this.communityId);
+        result.putString(KEY_COMMUNITY_NAME, this.communityName);
+        return result;
     }
     
     @Override
